When the server answers with a SOAP 1.1 fault instead of a result, reading the response gives an empty string, exactly as it does for a reply that has no result at all. The explanation the server sent is lost, so a caller cannot tell a rejected request from an empty answer or show why it failed. Callers should be able to ask a response for its fault message, getting the fault code when the message is blank and an empty string when there is no fault. Reading the normal result must keep behaving as it does today.

The result reader starts from an empty string and only looks at elements called return. Any other start tag is passed over without a trace. A SOAP 1.1 fault puts its explanation in faultstring and its classification in faultcode, so neither ever reaches a caller. The empty string that comes back is the same value a response with no result produces, and the one useful piece of text in the body is thrown away.

This matters because the result is consumed immediately. One caller feeds it straight into a Base64 decode, and an empty string decodes to zero bytes, so a server-side refusal turns into a puzzling empty payload later on. I could make getReturn fall back to the fault text, but then that caller would try to decode an error sentence as Base64. Throwing from getReturn would break callers that rely on getting a string. A separate public method, getFault, leaves the existing contract alone and lets callers opt in.

The scanning loop is already right for this job, so I don't want a second copy of it with its own pair of catch blocks. I move it into a private readTexts that takes the element names and returns one text per name. getReturn asks for return and takes the only entry; getFault asks for faultstring and faultcode together. A helper for a single name would be simpler, but getFault would then need a second parse to reach the code, and a broken document would be reported to the crash service twice for one call. One pass avoids both.

Take an envelope whose fault holds faultcode soap:Server and faultstring bad key. Today getReturn gives "" for it and there is nothing else to ask. Afterwards getReturn still gives "", and getFault gives bad key. If the same fault has an empty faultstring, getFault gives soap:Server, so the caller still learns that a fault occurred. I trim both fault texts, because a pretty-printed message made only of line breaks and spaces should count as blank. The return text is not trimmed, since it isn't trimmed now.

The result path has to keep its finer points. Every entry starts as "", which is what the old initial value did. A repeated element still overwrites the earlier text, so the last one wins. An assignment happens only once nextText succeeds, so a failure midway leaves whatever was read before it. For the cut-off input <soap:Envelope><return>cut off, getReturn therefore still yields "", and getFault yields "" as well.

That partial behaviour helps faults too. If faultstring unexpectedly holds child tags, nextText throws, the exception is reported as before, and a faultcode that came earlier is still there to return. The price is that "" from getFault does not prove the response was healthy; it can also mean the document broke before any fault text was read. I say so in the comment on the method. A caller that invokes both methods on a malformed body will also have the error reported once per call, which I accept.

I match the two fault names wherever they occur and don't require an enclosing Fault element. In SOAP 1.1 these children are unprefixed, so this follows the way return is matched already. An element named faultstring inside the fault's detail could override the real message under the last-one-wins rule, but that seems unlikely enough not to justify tracking depth. Whether the callers read the body of an HTTP error status, which is how faults usually arrive, still has to be checked before they adopt the method.

Tests should pin a fault with a message, a fault with a blank message falling back to its code, and a normal reply giving "" from getFault while getReturn still gives its text. A faultstring with a child tag after a good faultcode is worth a case too, as is a truncated document. The comments that describe a single result need rewording, because the shared scan now returns several texts.

@@ -1,8 +1,8 @@
 /*
- * Builds SOAP 1.1 request envelopes for a remote Get operation and extracts the result text from a
- * response. soapObject writes the four values into arg0 to arg3, escaping the two strings, and
- * getReturn scans the response XML for its return element. Neither method keeps any state between
- * calls.
+ * Builds SOAP 1.1 request envelopes for a remote Get operation and extracts the result text or the
+ * fault text from a response. soapObject writes the four values into arg0 to arg3, escaping the two
+ * strings; getReturn scans the response XML for its return element, and getFault scans it for the
+ * message or code of a SOAP fault. None of these methods keeps any state between calls.
  */
 package com.melbetra.forest.base.service;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,10 +56,26 @@
     }
 
     public String getReturn(String xmlString) {
+        return readTexts(xmlString, "return")[0];
+    }
+
+    // Returns the message of a SOAP 1.1 fault, or its fault code when the message is blank. The
+    // result is "" when the response has no fault, or when parsing fails before any fault text
+    // is read.
+    public String getFault(String xmlString) {
+        String[] texts = readTexts(xmlString, "faultstring", "faultcode");
+        String message = texts[0].trim();
+        return message.isEmpty() ? texts[1].trim() : message;
+    }
+
+    // Reads the text of each named element in a single pass. The returned texts are in the same
+    // order as the names.
+    private static String[] readTexts(String xmlString, String... names) {
 
         XmlPullParser pullParser = Xml.newPullParser();
 
-        String ret = "";
+        String[] texts = new String[names.length];
+        Arrays.fill(texts, "");
         try {
             pullParser.setInput(new StringReader(xmlString));
             int event = pullParser.next();
@@ -67,10 +84,11 @@
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         String tag = pullParser.getName();
-                        // If several return elements appear, the last one wins; nextText throws
-                        // when the element holds child tags.
-                        if ("return".equals(tag)) {
-                            ret = pullParser.nextText();
+                        // If a named element appears several times, the last one wins; nextText
+                        // throws when the element holds child tags.
+                        int index = Arrays.asList(names).indexOf(tag);
+                        if (index >= 0) {
+                            texts[index] = pullParser.nextText();
                         }
 
                         break;
@@ -81,7 +99,7 @@
             }
         } catch (XmlPullParserException e) {
             // On a parse or read failure, the error is reported and logged. The method then
-            // returns any text already found, or "" if none was found.
+            // returns any texts already found, with "" for each element not found.
             CrashReport.postCatchedException(e);
             LogUtils.INSTANCE.d(TAG, "XmlPullParserException is " + e.getMessage());
         } catch (IOException e) {
@@ -89,8 +107,8 @@
             LogUtils.INSTANCE.d(TAG, "IOException is " + e.getMessage());
         }
 
-        // The result is "" when the response has no return element.
-        return ret;
+        // An entry is "" when the response has no element of that name.
+        return texts;
     }
 
 }
